When a home call fails, HomeApi leaves no trace of it. getHomeConfig returns null both for a reply flagged as failed and for one without data, and the feed, topic, comment and calendar calls pass a failure on without recording which call it was. That makes a blank home screen hard to diagnose from a device log. Every request made here should log its failure under the name of the called method, and an empty home configuration should be distinguishable from a failed one. Results and errors must reach callers exactly as today. Request parameters must not be logged, and a cancelled coroutine is not a failure.

HomeApi is a thin layer over its service, and each method does one of two things. The Flowable methods take the service's stream, compose it with the scheduler transformer and call resumeOnNetworkError. The suspend methods call the service and, except for getHomeConfig, return whatever it returns. Neither kind writes anything down when a call goes wrong, so the only evidence of a failure is what a screen chooses to do with it.

getHomeConfig is the worst case, because it discards information. It evaluates `if (result.err) null else result.res`, so a reply whose err is true gives null, and a reply whose err is false and whose res is null gives null too. The caller cannot tell the two apart, and its contract says it need not. The log should be able to, because a rejected request and a configuration that holds nothing call for different investigations.

There are two ways for a call to fail, and both need covering. The request can end in an error, such as an IOException when the connection drops. Or the server can answer normally with err set to true, which travels down the stream as an ordinary item. A hook on errors alone would miss the second kind, so I look at the items as well as the error signal.

For the Flowable methods I want one small private extension, logFailures, that takes the name of the call and uses doOnNext and doOnError. Both operators only observe: the same item or the same error continues downstream. The extension is generic over `R : BaseResult<*>`, since it reads nothing but err, and the declared return type of each method stays as it is.

Its position in the chain matters. I put it before compose, directly on the service's stream. There it receives the error as the request raised it, while resumeOnNetworkError further down probably converts a network error into the app's own exception type. The original exception and its stack trace are the more useful thing to keep. It should also keep the logging work off the main thread, because the transformer's name suggests that the switch to the main thread happens inside compose.

The suspend methods need a counterpart, loggingFailures, which runs the request, logs an exception and rethrows the same instance, and then checks err on the result. I make it inline, so the suspend service call can sit inside its lambda without a suspend function type. getHomeConfig, the two hot rank methods and the two topic methods all go through it.

Cancellation deserves care there. When a screen closes, its coroutine is cancelled and the pending request ends with a CancellationException. If the general catch took that, every quick exit from a screen would appear as a failed request. So CancellationException has its own catch clause, placed first, which rethrows it without logging. I only catch Exception after that, so an Error such as OutOfMemoryError also passes through untouched, and without a log entry.

I keep request parameters out of the messages. nearbyPosts sends a latitude, a longitude and a search keyword, and submitComment and commentDynamic send text that a user has typed. None of that belongs in a device log, and the method name already answers the first question, namely which call failed. The exception itself is logged, so its own message does appear; whether any exception raised below this layer puts request data in its message still has to be checked.

For the logger I choose java.util.logging. It ships with the platform, needs no new dependency, and also works in a plain JVM unit test, where the Android Log class is often only a stub. The logger has the fixed name HomeApi, so the entries are easy to filter. Failures are written at WARNING. The empty home configuration is written at INFO, because having nothing to show may be perfectly normal.

Two inputs show the difference. Suppose getHomeConfig receives a reply with err set to true. Under the present lines it returns null and nothing is recorded; under the new lines it still returns null, and the log holds the warning "getHomeConfig: the reply is flagged failed". With err false and res null it returns null again, but the entry is the informational "getHomeConfig: the reply has no data". With err false and a configuration present it returns that configuration and logs nothing.

Now suppose followedPosts is subscribed to with nextKey 0 and the connection breaks with an IOException. takeIf turns the 0 into null today, and it continues to do so. At present the error goes through compose and resumeOnNetworkError to the subscriber and leaves nothing behind here. With the new lines it takes the same route, and on the way the warning "followedPosts: the call failed" is logged with the IOException attached.

hotRankList and requestHotRankList send the same service request, as do homeTopicList and requestTopicList. I give each its own name in the log instead of folding them together. The deal post list calls homeTopicList while the topic post list calls requestTopicList, so the separate names also tell which of the two ran into trouble.

I considered logging in the view models instead, but that would repeat the same lines in every screen, and by then getHomeConfig has already reduced its two cases to one null. I also considered a combined helper that would absorb compose and resumeOnNetworkError as well. That would shorten the chains, but it would mix a restructuring of the threading and error handling into a change that is only about diagnostics.

A test should attach a handler to the logger named HomeApi and use a fake service. It should pin down that a flagged reply reaches the subscriber as the same object with exactly one warning, that a thrown IOException is logged with that exception attached and is rethrown from a suspend method as the same instance, and that a CancellationException yields no entry. For getHomeConfig it should separate the flagged reply from the empty one by log level. A nearbyPosts failure with a distinctive keyword should confirm that the keyword does not appear in the message text.

@@ -1,5 +1,6 @@
 /*
  * Wraps HomeApiService. Suspend calls run in the caller's coroutine.
+ * Failed calls are logged under their method's name, without their parameters.
  */
 package cool.dingstock.appbase.net.api.home
 
@@ -27,7 +28,10 @@
 import cool.dingstock.appbase.entity.bean.home.HotRankItemEntity
 import cool.dingstock.appbase.net.api.circle.CircleApi
 import io.reactivex.rxjava3.core.Flowable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Retrofit
 
 class HomeApi @Inject constructor(retrofit: Retrofit) : BaseApiService<HomeApiService>(retrofit) {
@@ -36,8 +40,10 @@
      * The home popup configuration, or null when the reply is flagged failed or empty.
      */
     suspend fun getHomeConfig(): HomeConfigEntity? {
-        val result = service.getHomeConfig()
-        return if (result.err) null else result.res
+        val result = loggingFailures("getHomeConfig") { service.getHomeConfig() }
+        if (result.err) return null
+        if (result.res == null) LOGGER.info("getHomeConfig: the reply has no data")
+        return result.res
     }
 
     // The home part's screens: each call is answered on the main thread, and a transport failure
@@ -45,38 +51,48 @@
 
     /** 首页数据: categories, head items, floating button and the first posts. */
     fun getHomeInfo(): Flowable<BaseResult<HomeData>> =
-        service.getHomeInfo().compose(RxSchedulers.netToMainTransformer()).resumeOnNetworkError()
+        service.getHomeInfo().logFailures("getHomeInfo")
+            .compose(RxSchedulers.netToMainTransformer()).resumeOnNetworkError()
 
     /** A page of home posts; page is the previous page's nextKey (0 for the first page). */
     fun getHomePosts(page: Long, talkId: String?): Flowable<BaseResult<HomePostData>> =
         service.getHomePosts(if (page > 0) page else null, talkId)
+            .logFailures("getHomePosts")
             .compose(RxSchedulers.netToMainTransformer()).resumeOnNetworkError()
 
     fun getStreetWear(categoryId: String?): Flowable<BaseResult<HomeStreetWearData>> =
-        service.getStreetWear(categoryId).compose(RxSchedulers.netToMainTransformer()).resumeOnNetworkError()
+        service.getStreetWear(categoryId).logFailures("getStreetWear")
+            .compose(RxSchedulers.netToMainTransformer()).resumeOnNetworkError()
 
     fun getStreetWearRecommends(categoryId: String?, nextKey: Long?): Flowable<BaseResult<BasePageEntity<HomeStreetWearRecommend>>> =
         service.getStreetWearRecommends(categoryId, nextKey)
+            .logFailures("getStreetWearRecommends")
             .compose(RxSchedulers.netToMainTransformer()).resumeOnNetworkError()
 
     fun getStreetWearBrands(): Flowable<BaseResult<List<HomeBrandBean>>> =
-        service.getStreetWearBrands().compose(RxSchedulers.netToMainTransformer()).resumeOnNetworkError()
+        service.getStreetWearBrands().logFailures("getStreetWearBrands")
+            .compose(RxSchedulers.netToMainTransformer()).resumeOnNetworkError()
 
     fun getSellCalendar(brandId: String?, nextKey: Long?): Flowable<BaseResult<BasePageEntity<HomeStreetWearGroupSection>>> =
-        service.getSellCalendar(brandId, nextKey).compose(RxSchedulers.netToMainTransformer()).resumeOnNetworkError()
+        service.getSellCalendar(brandId, nextKey).logFailures("getSellCalendar")
+            .compose(RxSchedulers.netToMainTransformer()).resumeOnNetworkError()
 
     fun getSellGroup(groupId: String?, brandId: String?, nextKey: Long?): Flowable<BaseResult<BasePageEntity<HomeProductGroup>>> =
         service.getSellGroup(groupId, brandId, nextKey)
+            .logFailures("getSellGroup")
             .compose(RxSchedulers.netToMainTransformer()).resumeOnNetworkError()
 
     fun getLabList(): Flowable<BaseResult<List<HomeLabContentBean>>> =
-        service.getLabList().compose(RxSchedulers.netToMainTransformer()).resumeOnNetworkError()
+        service.getLabList().logFailures("getLabList")
+            .compose(RxSchedulers.netToMainTransformer()).resumeOnNetworkError()
 
     fun getFashionList(): Flowable<BaseResult<FashionListEntity>> =
-        service.getFashionList().compose(RxSchedulers.netToMainTransformer()).resumeOnNetworkError()
+        service.getFashionList().logFailures("getFashionList")
+            .compose(RxSchedulers.netToMainTransformer()).resumeOnNetworkError()
 
     fun getFashionBrandList(nextStr: String?): Flowable<BaseResult<FashionListEntity>> =
-        service.getFashionBrandList(nextStr).compose(RxSchedulers.netToMainTransformer()).resumeOnNetworkError()
+        service.getFashionBrandList(nextStr).logFailures("getFashionBrandList")
+            .compose(RxSchedulers.netToMainTransformer()).resumeOnNetworkError()
 
     // The community post feeds (part post-circle). Flowable calls are answered on the main
     // thread like the ones above; suspend calls run in the caller's coroutine.
@@ -87,36 +103,46 @@
     /** A page of recommended posts; type and nextKey come from the previous page. */
     fun recommendPosts(type: String?, nextKey: Long?): Flowable<BaseResult<HomePostData>> =
         service.getRecommendPosts(type, nextKey?.takeIf { it > 0 })
+            .logFailures("recommendPosts")
             .compose(RxSchedulers.netToMainTransformer()).resumeOnNetworkError()
 
     fun latestPosts(nextKey: Long?): Flowable<BaseResult<HomePostData>> =
         service.getLatestPosts(nextKey?.takeIf { it > 0 })
+            .logFailures("latestPosts")
             .compose(RxSchedulers.netToMainTransformer()).resumeOnNetworkError()
 
     fun followedPosts(nextKey: Long?): Flowable<BaseResult<HomePostData>> =
         service.getFollowedPosts(nextKey?.takeIf { it > 0 })
+            .logFailures("followedPosts")
             .compose(RxSchedulers.netToMainTransformer()).resumeOnNetworkError()
 
     fun talkPosts(talkId: String?, nextKey: Long?): Flowable<BaseResult<HomePostData>> =
         service.getTalkPosts(talkId, nextKey?.takeIf { it > 0 })
+            .logFailures("talkPosts")
             .compose(RxSchedulers.netToMainTransformer()).resumeOnNetworkError()
 
     /** A page of posts near location (its city when given), matching keyword when not empty. */
     fun nearbyPosts(nextKey: Long?, location: Location, city: String?, keyword: String?): Flowable<BaseResult<HomeNearbyLocationEntity>> =
         service.getNearbyPosts(nextKey?.takeIf { it > 0 }, location.latitude, location.longitude, city,
             keyword?.takeIf { it.isNotEmpty() })
-            .compose(RxSchedulers.netToMainTransformer()).resumeOnNetworkError()
-
-    suspend fun hotRankList(): BaseResult<ArrayList<HotRankItemEntity>> = service.getHotRankList()
-
-    suspend fun requestHotRankList(): BaseResult<ArrayList<HotRankItemEntity>> = service.getHotRankList()
-
-    suspend fun homeTopicList(): BaseResult<HomeTopicListEntity> = service.getHomeTopics()
-
-    suspend fun requestTopicList(): BaseResult<HomeTopicListEntity> = service.getHomeTopics()
+            .logFailures("nearbyPosts")
+            .compose(RxSchedulers.netToMainTransformer()).resumeOnNetworkError()
+
+    suspend fun hotRankList(): BaseResult<ArrayList<HotRankItemEntity>> =
+        loggingFailures("hotRankList") { service.getHotRankList() }
+
+    suspend fun requestHotRankList(): BaseResult<ArrayList<HotRankItemEntity>> =
+        loggingFailures("requestHotRankList") { service.getHotRankList() }
+
+    suspend fun homeTopicList(): BaseResult<HomeTopicListEntity> =
+        loggingFailures("homeTopicList") { service.getHomeTopics() }
+
+    suspend fun requestTopicList(): BaseResult<HomeTopicListEntity> =
+        loggingFailures("requestTopicList") { service.getHomeTopics() }
 
     fun getMyRegions(): Flowable<BaseResult<ArrayList<RegionsBean>>> =
-        service.getMyRegions().compose(RxSchedulers.netToMainTransformer()).resumeOnNetworkError()
+        service.getMyRegions().logFailures("getMyRegions")
+            .compose(RxSchedulers.netToMainTransformer()).resumeOnNetworkError()
 
     /**
      * Comments on a sneaker series; a reply names the comment it answers (mentionedId) and its
@@ -134,7 +160,8 @@
         service.saveSeriesComment(
             CircleApi.commentParams("seriesId", seriesId, mentionedId, mainId, content, dynamicImgUrl, staticImgUrl, dcEmojiId)
                 .toRequestBody()
-        ).compose(RxSchedulers.netToMainTransformer()).resumeOnNetworkError()
+        ).logFailures("submitComment")
+            .compose(RxSchedulers.netToMainTransformer()).resumeOnNetworkError()
 
     /** Comments on a post, as CircleApi.postComment does [find]. */
     fun commentDynamic(
@@ -149,10 +176,47 @@
         service.saveComment(
             CircleApi.commentParams("postId", postId, mentionedId, mainId, content, dynamicImgUrl, staticImgUrl, dcEmojiId)
                 .toRequestBody()
-        ).compose(RxSchedulers.netToMainTransformer()).resumeOnNetworkError()
+        ).logFailures("commentDynamic")
+            .compose(RxSchedulers.netToMainTransformer()).resumeOnNetworkError()
 
     /** The release calendar of a day; brandIds and filters (sale channels) go comma-joined [calendar]. */
     fun fetchCalendar(date: Long, brandIds: List<String>?, filters: List<String>?): Flowable<BaseResult<CalenderDataBean>> =
         service.getCalendar(date, brandIds?.takeIf { it.isNotEmpty() }?.joinToString(","), filters?.takeIf { it.isNotEmpty() }?.joinToString(","))
-            .compose(RxSchedulers.netToMainTransformer()).resumeOnNetworkError()
+            .logFailures("fetchCalendar")
+            .compose(RxSchedulers.netToMainTransformer()).resumeOnNetworkError()
+
+    /**
+     * Logs a reply flagged failed, or the error that ends the call, under the call's name and
+     * passes it on unchanged. It goes before compose, to see the error as the request raised it.
+     * Parameters stay out of the log: they can hold a location or a user's own text.
+     */
+    private fun <R : BaseResult<*>> Flowable<R>.logFailures(call: String): Flowable<R> =
+        doOnNext { if (it.err) logFlagged(call) }
+            .doOnError { logError(call, it) }
+
+    /** logFailures for a suspend call; a cancelled coroutine is no failure and is not logged. */
+    private inline fun <R : BaseResult<*>> loggingFailures(call: String, request: () -> R): R {
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logError(call, e)
+            throw e
+        }
+        if (result.err) logFlagged(call)
+        return result
+    }
+
+    private fun logFlagged(call: String) {
+        LOGGER.warning("$call: the reply is flagged failed")
+    }
+
+    private fun logError(call: String, error: Throwable) {
+        LOGGER.log(Level.WARNING, "$call: the call failed", error)
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("HomeApi")
+    }
 }
